Every seeded query run for a table pulls back all rows, because the pull size is fixed at the largest value the request will take. A caller that only needs the first few rows, say to check whether a workload exists or to show a short preview, still pays for the whole result. Callers should be able to ask for at most a given number of rows per call. Asking for zero or fewer rows should mean no limit. Existing calls must keep returning every row and setting the same return codes.

Today `getTableData` builds a `PropertySet` from the constraint names and values, makes a `REPORT` request with `RequestFactory.makeRequest`, and then calls `request.setPullSize(Integer.MAX_VALUE - 1)` under a comment that says "Set max rows allowed". After that it adds the constraints, executes, and hands back the result if it is a `PBasedTable`. Nothing about the pull size comes from the caller. Every query is effectively unbounded, and the only control a caller has is the seeded query's own definition.

That is the gap. The request object plainly supports a row limit, because the method already sets one. The value is just hard-wired. A caller that wants ten rows from a large query cannot say so, and has to take the whole table and throw most of it away. How much that costs depends on the server side. Still, a pull size is the obvious place for the limit, and the method already sets it.

I want a second form of `getTableData` that takes an extra `int maxRows` between `values` and `rc`. The existing four-argument method stays with the same signature and simply delegates with a limit of 0. Test code calls `Retriever.getTableData("WLM11", null, null, rc)` and `getTableData("NOSUCH", null, null, rc)`, and those calls must compile and behave exactly as now. So the old signature cannot change, and its result must still carry every row.

I could make the parameter mandatory and change the existing signature, but that breaks every current caller for no gain. I also considered a static setter on the class for the default pull size. That would be shared state across all callers and threads, with one caller's limit leaking into another's query, and the class has no such state today apart from trace and bundle fields. A per-call argument is the honest shape.

What should a non-positive limit mean? One choice is to treat it as an error with a new return code next to -1001 through -1005. But every existing failure reason that is not an exception's text comes from `bundle.getString`, and I have no bundle key for a message like that. Inventing a key risks a missing resource at run time. The simpler rule is that 0 or less means "no limit". The four-argument method already passes 0, so that rule also gives the delegation a natural value. A negative number reaching `setPullSize` would at best be meaningless, so mapping it to "no limit" is safer than passing it through.

The upper end needs care too. The current code uses `Integer.MAX_VALUE - 1`, not `Integer.MAX_VALUE`. That may be deliberate, perhaps because the request adds one somewhere or treats the maximum specially; I cannot tell from this class. So I keep that exact value as the ceiling in a private constant, `MAX_PULL_SIZE`. Any `maxRows` above it is clamped to it rather than handed over unchanged. The unlimited path then still passes precisely the number it passes today.

The pull size is computed once, before the `try`, right after `pbt` is initialised: `maxRows` itself when it is greater than 0 and less than `MAX_PULL_SIZE`, otherwise `MAX_PULL_SIZE`. That is plain integer comparison, so it cannot throw and does not need to sit inside the `try`. Then the `setPullSize` call uses that value. The comment above it changes to say that without a limit from the caller the largest pull size is used, so it does not claim the value is always the maximum.

Examples make it concrete. `getTableData("WLM11", null, null, rc)` today calls `setPullSize(2147483646)`. With the new lines it delegates with `maxRows` 0, which is not greater than 0, so the pull size is `MAX_PULL_SIZE`, still 2147483646. The call is unchanged. `getTableData("WLM11", null, null, 50, rc)` computes a pull size of 50, since 50 is positive and below the ceiling. `maxRows` of -5 gives 2147483646, and `Integer.MAX_VALUE` gives 2147483646 as well, because it is not less than the ceiling.

Return codes do not change. The overload keeps the -1001, -1002 and -1003 paths as they are, because it is the same body under the new signature. One thing is worth writing down: a table that the limit cut short is still a `PBasedTable`, so it takes the success path with `rc.retcode` 0. The caller cannot tell from `rc` whether rows were left out. I note that in the comment beside the -1002 check so nobody reads a limited table as an error or assumes it is complete. If a caller needs to know about truncation, it can ask for one row more than it wants. That is the caller's business, and adding a truncation code would change the meaning of 0 for existing callers.

Tracing gets one small addition. Under `classOf.Flow` the method already prints the query name, and I add a second line with `maxRows`. Someone reading a trace of a short result can then see whether a limit was asked for. The entry trace name stays "getTableData" for both forms, because only the overload calls `unit.entry`. The four-argument method does no tracing of its own, so a call through it still produces exactly one entry and one exit.

The javadoc needs attention in three places. The class comment gains a sentence saying a row limit can be given. The four-argument method's `@return` says the table holds every row the query produces, which is now the point of that form. The new method gets the full parameter list, including `maxRows` and the rule that 0 or less means no limit. The existing note that `rc` must not be null still holds, because the overload still clears `rc` outside the `try`, and the delegating method passes it straight through.

`runUpdate` stays as it is. It returns no table and never sets a pull size, so a row limit has no meaning there. The -1004 and -1005 codes and the numeric argument 2 in its request are untouched.

A test should pin down a few things. The four-argument call returns the same table as the five-argument call with 0. A limit of 1 on a query known to return several rows, such as `WLM11` after `WLM13` has inserted a workload, gives at most one row with `rc.retcode` 0. A negative limit behaves like no limit. A missing query name still returns null with a non-zero code through the new form. Whether the server honours the pull size exactly is probably so, given how the existing code uses it, but the one-row test would confirm it against a live request.

@@ -12,6 +12,7 @@
 import candle.kjr.trace.entryOf;
 
 /** This class enables a query to be run on CNPS using the seeded query facility.
+ * A query that returns a table may be given a limit on the number of rows pulled back.
  */
 public class Retriever
 {
@@ -19,6 +20,8 @@
     private static Bundle bundle = KcpBundle.getBundle();
     private static String could_not_create_str = bundle.getString("KCP_ADAPTER_1071");  // something went wrong
     private static String nothing_returned_str = bundle.getString("KCP_ADAPTER_1072");  // no table was returned
+    /** The largest pull size handed to a request.  It is also used when a caller asks for no row limit. */
+    private static final int MAX_PULL_SIZE = Integer.MAX_VALUE - 1;
 	static {
         unit = new Unit("Retriever", "candle.kcp.databus", "$Revision: 1.4 $");
     }
@@ -29,21 +32,39 @@
 	 * @param values the values of any constraints for the SQ.  For example AIX
      * @param rc this OUT parameter indicates the result of running the query.  0 if success;
 	 * otherwise see the reason if rc is not 0.
+     * @return the table returned, with every row the query produces.  Returns null if all does not go well
+	 */
+	public static PBasedTable getTableData(String seededQueryName, String[] names, String[] values, ReturnCode rc)
+	{
+		return getTableData(seededQueryName, names, values, 0, rc);
+	}
+
+	/** Run a Seeded Query and keep at most a given number of rows.
+     * @param seededQueryName the name of the Seeded Query to run
+	 * @param names the names of any constraints for the SQ.  For example, NODELIST
+	 * @param values the values of any constraints for the SQ.  For example AIX
+	 * @param maxRows the most rows to pull back.  0 or less means no limit, the same as the
+	 * method without this parameter.
+     * @param rc this OUT parameter indicates the result of running the query.  0 if success;
+	 * otherwise see the reason if rc is not 0.
      * @return the table returned.  Returns null if all does not go well
 	 */
-	public static PBasedTable getTableData(String seededQueryName, String[] names, String[] values, ReturnCode rc)
+	public static PBasedTable getTableData(String seededQueryName, String[] names, String[] values, int maxRows, ReturnCode rc)
 	{
 		Function ras1 = null;
         ras1 = unit.entry(entryOf.Public, "getTableData");
 		if (ras1.isTracing(classOf.Flow))
         {
             ras1.print("query name:  " + seededQueryName);
+            ras1.print("max rows:  " + maxRows);
         }
 		// rc is cleared before any work so a reused ReturnCode never keeps an earlier failure. rc
 		// must not be null, because this happens outside the try.
 		rc.retcode = 0;
         rc.reason = null;
         PBasedTable pbt = null;
+		// A limit of 0 or less, or one at or above MAX_PULL_SIZE, means all rows.
+		int pullSize = (maxRows > 0 && maxRows < MAX_PULL_SIZE) ? maxRows : MAX_PULL_SIZE;
 		try
 		{
 			PropertySet ps = new PropertySet();
@@ -68,15 +89,16 @@
 				return(null);
 			}
 			/*
-			 * Set max rows allowed.
+			 * Set max rows allowed.  Without a limit from the caller this is the largest pull size.
 			 */
-			request.setPullSize(Integer.MAX_VALUE - 1);
+			request.setPullSize(pullSize);
 			// With null names no constraints are added. An empty array adds an empty property set.
 			if (names != null) request.addConstraints(ps);
 			request.execute();
 			Object tbl = request.getResult();
 			// Any result that is not a PBasedTable, including null, counts as -1002, and null is
-			// returned.
+			// returned.  A table cut short by maxRows is still success with rc 0, so rc does not
+			// tell whether rows were left out.
 			if (tbl instanceof PBasedTable) pbt = (PBasedTable)tbl;
 			else
 			{
